While choosing catalogues in the multiple-selection dialog, the title always reads "Select Catalogue", so nothing tells the user how many are ticked, especially once a search hides some of them. The title should show the current number of ticked catalogues, and stay as today when none are ticked.

The title gets the fixed text "Select Catalogue" while the view is built, and nothing in the checkbox click handler touches it afterwards. That handler sets `data[position].checked`, adds the item to or removes it from the adapter's `checked` list, and refreshes the checkbox. The ticked items live in a list that survives the data swaps done for searching, so a user who ticks a row and then filters it away has no sign that it is still selected.

The number to show is the size of `checked`, not the number of ticked rows in `data`, because `data` may hold only a filtered subset. The adapter owns that list and the dialog owns the title, so I want the adapter to pass the new size to a function given to its constructor. Passing the title `TextView` into the adapter would also work, but it would tie the adapter to a view outside its rows. The new constructor parameter defaults to doing nothing, so any code that builds the adapter with only a list still compiles and behaves as it does now.

Take a user who ticks "Banners" and then "Urban". Under the present lines the title reads "Select Catalogue" throughout. Under the new lines it reads "Select Catalogue (1)" and then "Select Catalogue (2)", and unticking both brings back the plain "Select Catalogue" without a "(0)". The call comes after both branches of the `isChecked` test, so ticking and unticking are both covered. A search needs no call of its own, because swapping the rows leaves `checked` alone.

One case deserves care: if an item arrives with its `checked` flag already true, its row probably appears ticked although the `checked` list does not contain it. The count then follows the list, which is probably also what the dialog reports to its listener, so I leave that behaviour as it is. A test should tick two items, filter one away, confirm that the title still shows 2, and then untick down to zero and expect the plain title.

@@ -55,7 +55,13 @@
             ViewUtils.show(it)
         }
         val commonTitle = mView.findViewById<TextView>(ViewIds.commonTitle)
-        commonTitle.text = "Select Catalogue"
+        // The count covers every ticked catalogue, including those the current search hides. With
+        // nothing ticked the title stays plain.
+        val showCheckedCount: (Int) -> Unit = { count ->
+            commonTitle.text =
+                if (count > 0) "Select Catalogue ($count)" else "Select Catalogue"
+        }
+        showCheckedCount(0)
         val etItemSearch = mView.findViewById<EditText>(ViewIds.etItemSearch)
         etItemSearch.hint = "Search by catalogue name"
         // The non-null assertion throws unless the dialog was created through newInstance. This
@@ -64,7 +70,7 @@
         mView.findViewById<RecyclerView>(ViewIds.brandList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = CatalogDialogAdapter(catList)
+            adapter = CatalogDialogAdapter(catList, showCheckedCount)
         }
         val itemSearch = mView.findViewById<EditText>(ViewIds.etItemSearch)
         itemSearch.addTextChangedListener(object : TextWatcher {
@@ -138,9 +144,13 @@
 
     /**
      * Holds the rows currently shown in data, which addData swaps for a filtered or full list.
-     * Ticked items are kept in a separate list that survives those swaps.
+     * Ticked items are kept in a separate list that survives those swaps. onCheckedCountChanged
+     * receives the size of that list after every tick or untick.
      */
-    class CatalogDialogAdapter(private var data: ArrayList<ResponseList>) :
+    class CatalogDialogAdapter(
+        private var data: ArrayList<ResponseList>,
+        private val onCheckedCountChanged: (Int) -> Unit = {}
+    ) :
         RecyclerView.Adapter<CatalogDialogAdapter.BrandDialogViewHolder>() {
 
         /**
@@ -183,6 +193,7 @@
                     checked.remove(data[position])
                     data[position].checked = false
                 }
+                onCheckedCountChanged(checked.size)
                 holder.itemView.findViewById<CheckBox>(ViewIds.chkBoxItem)
                     .setChecked(data[position].checked)
             }
